A decoded LteCAResponse holds its I and Q samples, but says nothing about how far they reach, so any code that scales a plot to them has to scan both arrays itself. Let the record report its largest sample magnitude, 0 without samples, leaving its JSON unchanged.

The record keeps its samples in rsIData and rsQData, two separate nullable FloatArray fields that are both null on a new instance. A pair at the same index forms one point, so its distance from the origin depends on both arrays. Nothing next to these fields combines them. Code that needs an axis limit must handle the nulls, pair the values up and compute the magnitude on its own, and it is easy to take the largest value of each array separately, which gives a different answer.

I want the class that owns the arrays to answer this through a function, getRsPeakMagnitude. The obvious alternative is another @Expose field beside rsQData, filled during decoding. That would put a new key in the serialized record, which whoever reads the JSON probably does not expect, and the value could go stale if someone assigned new arrays. A function stores nothing and always reflects the current samples. Callers in the program create a LteCAResponse from Java and call decode with a buffer and an offset; that call is unaffected, and the new function is an ordinary method for them.

Take rsIData as 3 and -1, rsQData as 4 and 2, and rsDataLength as 2. Today the record offers only those arrays, and the largest single value in them is 4. With the function, the squared magnitudes are 25 and 5, so the result is 5. Keeping the comparison on squares means that only one sqrt is needed, after the loop.

If either array is null, the result is 0. The loop stops at the smallest of rsDataLength and the two array sizes, so a count of 0 gives 0 even when old arrays are still assigned, and arrays of unequal length cannot cause an out-of-range read. A NaN sample fails the greater-than comparison and is skipped. A test should pin down the result of 5, the null case, and a count of 0 with arrays present.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose
 import com.alvivo.csa_v1.data_processor.reducer.msg.AbsBaseResponse
 import com.alvivo.lib.util.ByteOrderUtil
+import kotlin.math.sqrt
 
 class LteCAResponse {
 
@@ -46,6 +47,24 @@
     var rsIData: FloatArray? = null
     @Expose
     var rsQData: FloatArray? = null
+
+    /**
+     * Returns the largest magnitude among the I/Q sample pairs, or 0 when there are none. Only the
+     * first rsDataLength pairs count, so arrays left from an earlier decode are ignored when the
+     * latest record has no samples. This is a function, not a field, to keep it out of the JSON.
+     */
+    fun getRsPeakMagnitude(): Float {
+        val iData = rsIData ?: return 0f
+        val qData = rsQData ?: return 0f
+        var peakSquared = 0f
+        for (i in 0 until minOf(rsDataLength, iData.size, qData.size)) {
+            val squared = iData[i] * iData[i] + qData[i] * qData[i]
+            if (squared > peakSquared) {
+                peakSquared = squared
+            }
+        }
+        return sqrt(peakSquared)
+    }
 
     /**
      * Reads fields in this fixed order, advancing 4 bytes for each Int and Float and 8 for the
